The coupon holder keeps its money amounts exactly as passed in. The per-card deductible is a computed value, so it often arrives carrying floating-point noise, such as 19.900000000000002 or 0.30000000000000004. That noise then reaches the coupon list and any totals built from it. The face value and threshold carry the same risk.

All three money amounts on a coupon should hold whole cents (two decimal places, rounded half up), so that what is stored, shown and summed is the amount a shopper would expect. Every other value should still come back exactly as set.

The class is a plain holder for one coupon offered against an order. Three of its fields are money: cardDiscount (the face value), cardArrivedAmount (the threshold the order must reach) and singleCardDeductible (the amount one card ends up deducting). Each setter stores the double it receives unchanged. The header comment says so: every value comes back exactly as it was set. The comment on the deductible getter adds that whatever the caller works out is stored and returned unchanged.

The weakness is in that promise for the money fields. The deductible is described as the single-card amount after taking part in the calculation, so the caller produces it with double arithmetic. Double subtraction, division or multiplication of decimal prices rarely lands on an exact cent. Take a 20.0 face value with 0.1 taken off: the result is 19.9 only in appearance, and sums of such values drift further, as 0.1 plus 0.2 giving 0.30000000000000004 shows. The holder passes that noise straight through to the screen and to any later comparison or total. Because this class is the one place these amounts are held, it is also the natural place to normalise them.

I want the three money setters to round to two decimal places, half up, before storing. The fix goes in the setters rather than the getters. That way the stored field, and therefore the serialised object, already holds the clean amount, and nothing reading the field directly or through a copy sees the noisy value. The field types stay double. Changing them to BigDecimal would break every caller that passes or reads a double, and it would change the serialised form of a Serializable class.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, then convert back to double. The choice of valueOf over the BigDecimal(double) constructor matters. valueOf reads the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds to 2.68. The constructor would see the binary expansion 2.67499999... and round down to 2.67. A shopper expects 2.68. Both BigDecimal and RoundingMode are in the standard library and need two imports.

NaN and infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them. Today a caller that divides by zero when working out a deductible gets NaN or an infinity stored quietly. Turning that into an exception from a setter would be a new failure mode that nothing asks for, so the helper returns those values unchanged. Negative amounts round symmetrically under HALF_UP: -2.675 becomes -2.68. A tiny negative such as -0.001 comes back as 0.0, since BigDecimal has no negative zero. I consider that harmless for a money amount.

Two examples make the difference concrete. Today setSingleCardDeductible(19.900000000000002) stores 19.900000000000002, and getSingleCardDeductible returns that value. With the change it stores and returns 19.9. Today setCardDiscount(0.1 + 0.2) stores 0.30000000000000004; after the change it stores 0.3. A value that is already in whole cents, such as 50.0 or 12.35, comes back exactly as before, so callers that pass clean amounts see no change at all.

One risk is worth naming. If some coupon type used cardDiscount as a rate with more than two decimals, rounding would alter it. The field comment calls it the face value, and the coupon list presenter probably fills it from server amounts. I am treating it as money, and two-decimal rates such as 0.85 pass through untouched anyway. The threshold is a money amount by its comment, so it gets the same treatment. That also keeps a comparison between a rounded order total and the threshold from failing on a stray last digit in the threshold.

The comments have to follow the code. The header currently claims every value comes back exactly as set. It will say that this holds except for the three money amounts, which are held to whole cents. The deductible getter's comment will describe the rounding and the NaN and infinity exception in place of "stored and returned unchanged". The face value and threshold fields get a short comment saying their setters round the same way. The remark that the deductible is never computed from cardDiscount or cardArrivedAmount stays true and stays.

Everything else is left alone. The ids, names, dates and type fields, the two flags and their unusual accessor names, and all getters stay as they are. Callers construct the bean with new UseCouponBean() and collect it in lists, and that works unchanged. No method signature changes. No field is added, so the serialised layout is the same; only the stored values of the three amounts are normalised.

A test should pin down that 19.900000000000002 and 0.30000000000000004 come back as 19.9 and 0.3 from each of the three money setters. It should check that 2.675 comes back as 2.68 and -2.675 as -2.68, and that 12.35 and 0.0 come back exactly. It should confirm that NaN and positive infinity are stored without an exception and read back as NaN and infinity. Finally, a never-set deductible should still read 0.0.

@@ -1,11 +1,15 @@
 /*
  * Describes one coupon offered for use on an order: its id, name, type, store and expiry text,
  * face value and threshold amount, two selection flags, and a per-card deductible amount. It is a
- * plain holder, and every value comes back exactly as it was set.
+ * plain holder: every value comes back exactly as it was set, except that the three money amounts
+ * (face value, threshold and per-card deductible) are held to whole cents, rounded half up, so
+ * that floating-point noise from the caller's arithmetic does not reach the screen or later sums.
  */
 package com.dalmefen.gjnk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UseCouponBean implements Serializable {
     private int cardId;//卡券Id
@@ -18,6 +22,10 @@
      */
     private int cardTypeId;
     private String cardType;//卡券类型
+    /**
+     * The face value and the threshold are money amounts. Their setters round to two decimal
+     * places, half up, the same way as singleCardDeductible.
+     */
     private double cardDiscount;//优惠券面值
     private double cardArrivedAmount;//满足金额
     /**
@@ -35,15 +43,16 @@
 
     /**
      * singleCardDeductible is never computed from cardDiscount or cardArrivedAmount in this class.
-     * Whatever value the caller works out is stored and returned unchanged, and it reads 0.0 until
-     * set.
+     * Whatever value the caller works out is stored rounded to two decimal places, half up, so a
+     * result such as 19.900000000000002 reads back as 19.9. It reads 0.0 until set. NaN and
+     * infinite values are stored unchanged.
      */
     public double getSingleCardDeductible() {
         return singleCardDeductible;
     }
 
     public void setSingleCardDeductible(double singleCardDeductible) {
-        this.singleCardDeductible = singleCardDeductible;
+        this.singleCardDeductible = toCents(singleCardDeductible);
     }
 
     public boolean isCheck() {
@@ -115,7 +124,7 @@
     }
 
     public void setCardDiscount(double cardDiscount) {
-        this.cardDiscount = cardDiscount;
+        this.cardDiscount = toCents(cardDiscount);
     }
 
     public double getCardArrivedAmount() {
@@ -123,6 +132,18 @@
     }
 
     public void setCardArrivedAmount(double cardArrivedAmount) {
-        this.cardArrivedAmount = cardArrivedAmount;
+        this.cardArrivedAmount = toCents(cardArrivedAmount);
+    }
+
+    /**
+     * Rounds a money amount to whole cents, half up. The value goes through BigDecimal.valueOf, so
+     * it is read from its shortest decimal form: 2.675 becomes 2.68, not 2.67. NaN and infinite
+     * values have no decimal form and are returned as they are.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
